The two settlement flags, funds and points, are each stored through their own delegate class, and both classes contain the same logic. Each accepts a default of any type although it can only deliver a Boolean, so a wrong default compiles and usually fails on first read. The declarations also only work in a particular order.

We want the logic to exist once, accept only a Boolean default, and not depend on separately declared delegates. Stored keys, defaults and the load and save results must stay as they are. BooleanPrefDelegateB should remain usable with a Boolean default, but be marked deprecated.

Both flags do the same thing: read a Boolean from the preferences under a key, fall back to true, and write it back with putBoolean. The code expresses this with two classes, BooleanPrefDelegateA and BooleanPrefDelegateB. Their getValue bodies have the same branches in the same order, and the KDoc of the second says that its logic is the same as that of the first. Anyone who corrects one has to remember the other, and nothing in the code enforces that.

The duplication would matter less if the body were small, but it is a long when over the runtime type of defaultValue. That parameter is declared as Any?, so getValue has to ask whether it holds a Boolean, Int, Long, Float, String, Set or Enum before it can choose a read call. Both classes implement ReadWriteProperty<Any?, Boolean>, however, so the result is always cast to Boolean at the end. The generality of the parameter has no counterpart in what the class can return.

Most of those branches cannot succeed. With a default of 1 and nothing stored, the Int branch calls getInt, gets 1 back, and the trailing cast throws ClassCastException. With a default of "yes", the String branch gets "yes" from getString and fails in the same way. Long, Float and Set defaults also end at that cast with a value that is not a Boolean.

The Enum branch is the odd one out. It looks up valueOf on the boxed Boolean class and passes it the stored string, or the name of the enum constant if nothing is stored. That does produce a Boolean, but a constant named ENABLED gives false, because Boolean.valueOf only recognises the text "true". Since setValue stores a real Boolean under the same key, the getString call in this branch would then meet a value of the wrong type after the first save. I see no meaning here that is worth preserving.

A null default goes wrong as well. It falls through to the else branch, which is meant to throw an IllegalStateException that names the type, but building that message evaluates defaultValue!!, so a NullPointerException comes out instead. All these cases share one cause: the parameter type admits values that the class has no use for.

So the fix belongs in the constructor signature. If defaultValue is a Boolean, getValue becomes a single call to getBoolean with key and defaultValue, and there is nothing left to branch on or cast. Wrong defaults stop at compile time instead of at the first read. I prefer this to keeping Any? and adding a require check, because a runtime check would still let the mistake compile.

Another option is a generic delegate with a type parameter for the value, which is what the branches seem to be reaching for. I decide against it, because both flags are Booleans and setValue only knows putBoolean. A generic version would need a matching set of write branches and some unchecked casts, all for types that settlement does not store. If a flag of another type is ever needed, a separate small delegate for it would be clearer.

With one implementation, the question is what happens to the second name. Both nested classes are public, so code elsewhere may construct BooleanPrefDelegateB, although I think that is unlikely. I keep the name as a deprecated subclass of BooleanPrefDelegateA that only passes its three arguments on, with a ReplaceWith that points to the class to use. That requires BooleanPrefDelegateA to be open, which is a small price for not breaking a possible caller.

The narrower parameter is still a source change for anyone who passes something other than a Boolean to either class. Such a caller now gets a compile error. In nearly every case that code could not have worked, and the enum case only worked by accident, so I accept this. A search for other constructions of the two classes is worth doing before merging, and anything already compiled against the old constructors has to be rebuilt.

The declarations in SettlementPreferences can be simpler too. At present pointsPreference and fundsPreference are separate properties, and their KDoc warns that they must come before the delegated properties, because Kotlin initializes properties in order and the by expressions would otherwise see null. If each delegate is constructed directly in its by expression, there is no earlier property to depend on and the warning has nothing left to warn about. The default and the key then stand on the same line as the flag they describe.

This does not alter the timing that the comment on context relies on. The delegates still receive this during construction, before context is assigned. They still only keep the reference, and touch prefsHolder.preferences in getValue and setValue. Construction therefore remains safe, just as the comment states, and that comment needs no rewording.

As a concrete case, take a fresh store and call loadUsingPoints(). Today getValue sees that true is a Boolean, calls getBoolean("is_using_points", true) and returns true. With the new code it makes the same call directly and returns true. After saveUsingPoints(false), setValue puts false under "is_using_points", and both versions then read false. The funds flag behaves the same way under "is_using_funds". The keys and the stored type do not move, so saved choices remain readable, and the view models that default to SettlementPreferences() need no adjustment.

Some comments have to follow. The header should name the one delegate class that both properties use, and the comment in loadUsingFunds can no longer refer to fundsPreference. The Any?-era explanation of branches and casts loses its subject. The second setValue carries one useful remark, that apply does not report write errors, so I move it next to the remaining apply comment rather than lose it.

Tests should pin the contract rather than the class layout. On empty preferences both load methods return true. After saving false for one flag, that flag reads false from a new SettlementPreferences on the same context while the other still reads true, which would catch swapped or shared keys, the most likely slip when both flags use one class. A further test can put false directly under each key and check that the matching load method returns it, so that a renamed key would show up.

@@ -2,9 +2,9 @@
  * Stores two settlement flags, whether funds are used and whether points are used, in the
  * preferences exposed by SharedPrefsHolder, with the holder's name given as "settlement". The load
  * and save methods of SettlementLocalDataSource read and write two private Boolean properties.
- * Each property is delegated to its own delegate object, which calls getBoolean or putBoolean on
- * prefsHolder.preferences under the key "is_using_points" or "is_using_funds". Both flags read as
- * true until first saved.
+ * Each property is delegated to its own instance of BooleanPrefDelegateA, which calls getBoolean or
+ * putBoolean on prefsHolder.preferences under the key "is_using_points" or "is_using_funds". Both
+ * flags read as true until first saved.
  */
 package app.settlement
 
@@ -27,7 +27,7 @@
     }
 
     override fun loadUsingFunds(): Boolean {
-        // Nothing is cached here: each call goes through fundsPreference to the preferences,
+        // Nothing is cached here: each call goes through the property's delegate to the preferences,
         // returning true if the key was never written.
         return this.isUsingFunds
     }
@@ -53,15 +53,11 @@
     }
 
     /**
-     * These must be declared before the delegated properties below, since Kotlin initializes
-     * properties in order and the by expressions would otherwise see null delegates. The first
-     * argument true is both the default and what selects the getBoolean branch.
+     * Each flag's default and key stand next to the property they belong to. The first argument
+     * true is what the flag reads as until it is first saved.
      */
-    private val pointsPreference = BooleanPrefDelegateA(true, this, "is_using_points")
-    private val fundsPreference = BooleanPrefDelegateB(true, this, "is_using_funds")
-
-    private var isUsingPoints: Boolean by pointsPreference
-    private var isUsingFunds: Boolean by fundsPreference
+    private var isUsingPoints: Boolean by BooleanPrefDelegateA(true, this, "is_using_points")
+    private var isUsingFunds: Boolean by BooleanPrefDelegateA(true, this, "is_using_funds")
 
     /**
      * The delegates above hold this but touch preferences only on get or set, so assigning context
@@ -81,66 +77,19 @@
         get() = super.preferencesName
 
     /**
-     * Picks the read call by the runtime type of defaultValue and casts the result to Boolean;
-     * setValue writes only through putBoolean.
+     * Stores one Boolean under key in the holder's preferences: getValue reads it through
+     * getBoolean and setValue writes it through putBoolean. It is open only so that the deprecated
+     * BooleanPrefDelegateB can extend it.
      */
-    class BooleanPrefDelegateA(
-        private val defaultValue: Any?,
+    open class BooleanPrefDelegateA(
+        private val defaultValue: Boolean,
         private val prefsHolder: SharedPrefsHolder,
         private val key: String
     ) : ReadWriteProperty<Any?, Boolean> {
         override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            // Example: this class passes true, so getValue returns getBoolean("is_using_points",
-            // true), which is true until saveUsingPoints(false) stores false.
-            return when (defaultValue) {
-                is Boolean -> {
-                    prefsHolder.preferences.getBoolean(key, defaultValue)
-                }
-
-                is Int -> {
-                    // Any branch but Boolean yields a non-Boolean that the trailing as Boolean
-                    // cast rejects with ClassCastException; both delegates here are built with
-                    // true, so only the Boolean branch runs.
-                    prefsHolder.preferences.getInt(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is Long -> {
-                    prefsHolder.preferences.getLong(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is Float -> {
-                    prefsHolder.preferences.getFloat(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is String -> {
-                    prefsHolder.preferences.getString(key, defaultValue)
-                }
-
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    prefsHolder.preferences.getStringSet(key, defaultValue as Set<String>)
-                }
-
-                // Enums are stored by name and restored through the value type's valueOf
-                is Enum<*> -> {
-                    Boolean::class.javaObjectType.getDeclaredMethod("valueOf", String::class.java)
-                        .invoke(null, prefsHolder.preferences.getString(key, defaultValue.name))
-                }
-
-                else -> throw IllegalStateException(
-                    "Cannot getValue for type: " +
-                            defaultValue!!.javaClass.getCanonicalName()
-                )
-            } as Boolean
+            // Example: with the key "is_using_points" and the default true, this returns true
+            // until saveUsingPoints(false) stores false.
+            return prefsHolder.preferences.getBoolean(key, defaultValue)
         }
 
         /**
@@ -152,81 +101,23 @@
             val editor = prefs.edit()
             editor.putBoolean(key, value)
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a load right after a save already sees the new value.
+            // background, so a load right after a save already sees the new value. It does not
+            // report write errors, so a save gives the caller no sign of success or failure.
             editor.apply()
         }
     }
 
     /**
-     * Same logic as BooleanPrefDelegateA; this class builds it for the funds flag under the key
-     * "is_using_funds".
+     * Kept for callers that still use this name; all of its behaviour comes from
+     * BooleanPrefDelegateA.
      */
+    @Deprecated(
+        "Use BooleanPrefDelegateA, which does the same.",
+        ReplaceWith("BooleanPrefDelegateA(defaultValue, prefsHolder, key)")
+    )
     class BooleanPrefDelegateB(
-        private val defaultValue: Any?,
-        private val prefsHolder: SharedPrefsHolder,
-        private val key: String
-    ) : ReadWriteProperty<Any?, Boolean> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
-            // With defaultValue true, this returns getBoolean("is_using_funds", true): true before
-            // any save, then whatever saveUsingFunds last stored.
-            return when (defaultValue) {
-                is Boolean -> {
-                    prefsHolder.preferences.getBoolean(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is Int -> {
-                    prefsHolder.preferences.getInt(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is Long -> {
-                    prefsHolder.preferences.getLong(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is Float -> {
-                    prefsHolder.preferences.getFloat(
-                        key,
-                        defaultValue
-                    )
-                }
-
-                is String -> {
-                    prefsHolder.preferences.getString(key, defaultValue)
-                }
-
-                is Set<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    prefsHolder.preferences.getStringSet(key, defaultValue as Set<String>)
-                }
-
-                // Enums are stored by name and restored through the value type's valueOf
-                is Enum<*> -> {
-                    Boolean::class.javaObjectType.getDeclaredMethod("valueOf", String::class.java)
-                        .invoke(null, prefsHolder.preferences.getString(key, defaultValue.name))
-                }
-
-                else -> throw IllegalStateException(
-                    "Cannot getValue for type: " +
-                            defaultValue!!.javaClass.getCanonicalName()
-                )
-            } as Boolean
-        }
-
-        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
-            val prefs = prefsHolder.preferences
-            val editor = prefs.edit()
-            editor.putBoolean(key, value)
-            // apply does not report write errors, so a save gives the caller no sign of success or
-            // failure.
-            editor.apply()
-        }
-    }
+        defaultValue: Boolean,
+        prefsHolder: SharedPrefsHolder,
+        key: String
+    ) : BooleanPrefDelegateA(defaultValue, prefsHolder, key)
 }
